A rewarded ad exists so that the user can earn something, yet the MAX rewarded adapter throws that information away. When the SDK says the user earned the reward, nothing happens, and the app only hears that the ad closed, which looks the same whether the user watched to the end or quit early. Code holding the adapter should be able to ask for the outcome of each showing: the reward's label and amount when it was earned, at most once per showing, or word that the ad ended or failed to display without one. Callers that do not ask must see no difference.

The gap sits in the SDK callback object that load installs. Its onUserRewarded override has an empty body, so the MaxReward the SDK hands over is dropped. The only thing the app hears at the end of a showing is eventListener?.onClose() from onAdHidden, and that call carries no argument. From the outside, a user who watched the whole video and a user who backed out after two seconds look identical. For a rewarded format that is the one fact the app most needs.

Take a reward labelled "coins" with amount 10. Today the SDK calls onUserRewarded, nothing runs, then onAdHidden runs and the listener gets onClose. If the user quits early, onUserRewarded is never called and the listener gets the same onClose. With the new behaviour the first case gives onRewardEarned with the request info, "coins" and 10, followed by onClose. The second gives onRewardMissed with the request info, followed by onClose.

The obvious home for this would be InterstitialAdListener, since it already receives the other events. I decide against it. That type lives in another package and its name suggests that interstitial ads share it, so a new method there would probably force changes on implementers that have no reward to speak of. The same goes for RewardedFullScreenAd: other networks may implement it, and I do not want to oblige them to anything here. A small interface nested in this adapter, with its own setter, keeps the addition local and optional.

The cost of that choice is that a caller needs a reference typed as MaxRewardedAdapter to set the listener. MaxAdNetwork constructs the adapter, or returns null when it is not enabled, so that is a natural place to set the listener later on. Whether its declared return type is the general interface still has to be checked; if it is, application code would need a cast until someone decides the outcome belongs in the shared contract.

Both new methods take the AdInfo that was given to load. It is in scope inside the callback object, since load uses info.placementId to get the SDK ad, and it lets one listener serve several placements without having to remember which ad was on screen.

I need one piece of state: whether the current showing has already produced a reward. The tempting spot is a field in the anonymous listener object, because that object is created per load. The SDK ad, however, comes from MaxRewardedAd.getInstance for a placement, so a second load for the same placement probably returns the same ad and replaces its listener. If an app preloads while an ad is still on screen, a flag inside the old object would be lost, and closing the ad would be reported as a miss despite the reward. Keeping the flag on the adapter avoids that.

The flag belongs to a showing, so show is where it is cleared, not load. I clear it before calling showAd, so that a callback fired straight from within that call already finds the right state. I also clear it only when an ad is actually held. Since show nulls the reference afterwards, a second show does nothing with the ad, and it must not wipe the memory of a reward from the showing that may still be on screen.

A repeated onUserRewarded for one showing must not pay the user twice, so the callback returns early when the flag is already set. A null MaxReward is possible by the signature. The user has still earned something in that case, so I report it with an empty label and amount 0 and leave it to the app to fall back on its own default, which is better than turning an earned reward into silence.

Order matters on closing. I report the miss before onClose, for two reasons. An app that updates its screen in onClose then already knows the outcome. Also, an onClose handler might start the next ad, and if that reached show before the check ran, the flag would be cleared and a rewarded showing would be reported as missed. Checking first removes that possibility.

A failed display also ends without a reward. The present code reports it through onAdFailedToShow with a message and code, and that stays as it is. I add the miss just before it, so that a caller interested only in the reward has a single place to wait on and is not left hanging when the ad never appears. Both paths go through one private helper that checks the flag, so an earned reward is never followed by a miss within the same showing.

The reverse order deserves a word. If the SDK ever delivered the reward after the ad was hidden, the listener would get a miss and then the earned call. I keep that deliberately: the SDK probably sends the reward first, but swallowing a late one would cheat the user, and the interface comment states that a late reward is still reported. A caller should therefore treat a miss as "nothing so far" and still honour a later reward.

Callers that never set the listener are unaffected: the safe call on a null reference does nothing, and eventListener receives onClose and onAdFailedToShow with the same arguments. Like the other listeners, the new one is read when the event arrives, so it can be set after load and still hear about the showing. The setter accepts null, so that a screen going away can detach itself. The header comment names the listeners that load connects, so it has to mention the third one too.

Tests should drive the callback object directly with a fake ad. They should pin that "coins" and 10 arrive exactly once even if the callback fires twice, that closing afterwards gives no miss, and that closing without a reward gives the miss ahead of onClose. A display failure should give the miss and then onAdFailedToShow. A second showing after a rewarded one has to start clean, while a show call with no ad held must leave the flag alone. Finally, with no reward listener set, the existing events should come through as they do now.

@@ -1,8 +1,8 @@
 /*
  * Adapts one AppLovin MAX rewarded ad to RewardedFullScreenAd. load requires an Activity, gets the
- * SDK ad for the placement, connects its callbacks to the InterstitialAdListener and
- * PaidEventListener, then starts loading and keeps the reference. show plays the held ad once and
- * forgets it. isReady asks the SDK only while a reference is held.
+ * SDK ad for the placement, connects its callbacks to the InterstitialAdListener, the
+ * PaidEventListener and the optional RewardListener, then starts loading and keeps the reference.
+ * show plays the held ad once and forgets it. isReady asks the SDK only while a reference is held.
  */
 package ads.max
 
@@ -24,8 +24,37 @@
 
 /**
  * Wraps a MaxRewardedAd behind the RewardedFullScreenAd interface; the held ad is consumed by show.
+ * Code that holds this type can also learn whether the user earned the reward, see
+ * setRewardListener.
  */
 class MaxRewardedAdapter(private val factory: AdPlatform) : RewardedFullScreenAd {
+    /**
+     * Receives the reward outcome of each showing, together with the info that was passed to load.
+     */
+    interface RewardListener {
+        /**
+         * The user earned the reward. Called at most once per showing. The label is empty and the
+         * amount 0 when the SDK gives no details.
+         */
+        fun onRewardEarned(info: AdInfo, label: String, amount: Int)
+
+        /**
+         * The ad was closed or failed to display, and no reward had been earned by then. Arrives
+         * before the matching onClose or onAdFailedToShow. Should the SDK deliver the reward later
+         * than that, onRewardEarned is still called.
+         */
+        fun onRewardMissed(info: AdInfo)
+    }
+
+    /**
+     * Read only when an outcome is known, so a listener set after load still receives it.
+     */
+    private var rewardCallback: RewardListener? = null
+    /**
+     * True once the current showing has produced its reward. Kept here and not in the SDK listener,
+     * because a load during a showing installs a new SDK listener.
+     */
+    private var rewardEarned = false
     private var eventListener: InterstitialAdListener? = null
     /**
      * Read only when the SDK reports revenue, so a listener set after load still receives later
@@ -56,6 +85,12 @@
         val ad = MaxRewardedAd.getInstance(info.placementId, context as Activity)
         ad.setListener(object : MaxRewardedAdListener {
             override fun onUserRewarded(p0: MaxAd?, p1: MaxReward?) {
+                // A repeated callback must not pay the user twice for one showing.
+                if (rewardEarned) return
+                rewardEarned = true
+                // Example: a reward of 10 "coins" reaches the listener as "coins" with 10. A null
+                // reward is still earned and gives an empty label with 0.
+                rewardCallback?.onRewardEarned(info, p1?.label ?: "", p1?.amount ?: 0)
             }
 
             override fun onAdLoaded(maxAd: MaxAd?) {
@@ -84,6 +119,9 @@
             }
 
             override fun onAdHidden(p0: MaxAd?) {
+                // Checked before onClose, because a handler there may already show the next ad and
+                // so clear rewardEarned.
+                reportMissedReward(info)
                 eventListener?.onClose()
             }
 
@@ -93,6 +131,8 @@
 
             override fun onAdDisplayFailed(p0: MaxAd?, p1: MaxError?) {
                 val msg = if (p1 == null) "max error null " else p1.message + " max"
+                // An ad that never appeared cannot be rewarded, so the showing ends here as well.
+                reportMissedReward(info)
                 eventListener?.onAdFailedToShow(AppAdError(msg, p1?.code ?: 0))
             }
 
@@ -113,12 +153,33 @@
         eventListener = s
     }
 
+    /**
+     * Sets the listener for reward outcomes; null removes it. Optional: without one, the other
+     * listeners are called just the same.
+     */
+    fun setRewardListener(rewardListener: RewardListener?) {
+        rewardCallback = rewardListener
+    }
+
+    /**
+     * Tells the reward listener that a showing ended empty-handed. Does nothing if the reward was
+     * already earned.
+     */
+    private fun reportMissedReward(info: AdInfo) {
+        if (!rewardEarned) rewardCallback?.onRewardMissed(info)
+    }
+
     override fun setPaidEventListener(paidEventListener: PaidEventListener) {
         callback = paidEventListener
     }
 
     override fun show(activity: Activity) {
-        if (rewardedAd != null) rewardedAd!!.showAd()
+        if (rewardedAd != null) {
+            // Cleared only for a real showing, and before showAd so that its callbacks find a fresh
+            // state.
+            rewardEarned = false
+            rewardedAd!!.showAd()
+        }
         // Because the reference is nulled after showAd, the next show does nothing until load runs
         // again.
         rewardedAd = null
